The question screen tests tap answers by bare index and hardly check which question each tap lands on. A wrong turn on a branch therefore only shows up later, far from its cause. The short route also checks which questions were uploaded but not the answers given. Going back is only tried from the second question to the first, and nothing answers again and finishes afterwards. The tests should pin the question shown at every step, the full upload for each route, and that new answers given after going back replace the old ones.

The tests drive the questionnaire through a helper that takes a row of button indexes and taps them one after another. A call such as answer(0, 1, 0, 0, 0, 0, 0, 0) says which button to press eight times, but not which question each press is meant for. The route is the very thing these tests are about, since the app skips questions depending on earlier answers, and yet the route is mostly implicit.

In the long route test the position is checked in the middle at two points only: question 5 after five taps and question 11 after seven. The last three taps go in without a look at the screen between them. The short route test checks nothing until all eight taps are done, when it looks at the attention screen and at the set of uploaded ids.

That makes a failure hard to read. Suppose the app went from question 11 to 16 and left out 15. Today the test taps on regardless, and what breaks is the next tap or the final comparison, neither of which says where the route went wrong. If each tap is tied to its question, the step that expects 15 stops at once and reports 16 as the question on screen.

So I want a route written as pairs of question id and answer index, with each question confirmed before its button is pressed. The long route then reads 0 to 0, 1 to 1, 2 to 0, 3 to 1, 4 to 0, 5 to 1, 6 to 1, 11 to 0, 15 to 0, 16 to 0, and the gaps between 6 and 11 and between 11 and 15 are plain in the test itself. The alternative is to sprinkle more question() assertions between calls to answer, but that leaves ids and indexes apart and is easy to forget in the next test.

Confirming a question means two things: its id is the current one, and the tile on screen holds the text the question list has for that id. The present tests already make the second comparison for question 5. Doing it at every step matters because the id and the visible tile could drift apart, for instance if the id moved on but the list did not scroll. The literal check on the first question's wording stays, because it does not depend on the question list.

The upload check has an uneven spot too. The long route compares the whole map and the results/ prefix of its key, while the short route casts the value to a map and compares only its keys. If the short route stored 1 instead of 0 for question 3, the key set would still be 0 to 6 and 11, and the test would pass. Comparing the whole map, with 0 expected for question 3, catches it.

I put the end of a route into one check: the attention screen is up, the last entry written sits under results/, and its value equals the expected pairs with the ids turned into strings. For the long route this gives exactly the map that is spelled out today, so nothing is loosened. For the short route it adds the prefix and the values. An extra or missing question still fails, because the maps are compared for equality.

The bigger gap is what happens after going back. The existing test answers the first question, goes back, and sees the answer reset to -1, but then it leaves the test. Nobody goes back in the middle of a branch, answers differently and carries on to the upload. That is where a stale answer would do harm: it could send the user along the wrong branch or end up in the stored result.

The two known routes make a good case for this. Both start 0, 1, 0 and first differ at question 3, where the long one answers 1 and the short one 0. I walk the long route up to question 5 and press back twice, confirming 4 and then 3. At that point the first five answers should read 0, 1, 0, -1, -1 and the progress bar should show 3. From there I answer 0 for questions 3, 4, 5, 6 and 11.

The result should be indistinguishable from the short route taken straight through: it finishes after question 11 and uploads 1 for question 1 and 0 for all the others. If the first answer to question 3 survived anywhere, the check after the second back press or the final map would show it. I keep both back steps inside the unbroken run of questions 0 to 5. Going back across the jump from 6 to 11 deserves its own case, but which question should then appear has to be checked first.

Timing needs some care. After a tap the helper runs the main looper two seconds ahead so that delayed work finishes. The existing back test only calls idle() after each press, which may be enough for reading an id, but I now read the tile after going back, and that probably depends on scrolling and layout having completed. So I let a back press wait the same two seconds as a tap, and use that in the existing back test as well so there is only one way to press back.

The direct call to back() on the first question stays as it is. It tests the fragment's own method, not the activity's back handling, and the assertion that it stays on question 0 still follows it. The progress checks at 0 and 5 and the checks on the type colours stay as well, and so do the answer button counts.

The progress bar I check only where the number of answers and the question id agree, as they do at 3 and at 5. On question 11, after seven answers, the two differ, and the present lines do not say which one the bar follows. I would rather leave that open than fix a guess in a test. No production behaviour changes, and the imports already cover everything the new checks use.

@@ -45,7 +45,15 @@
      */
     private fun answer(vararg answers: Int) = answers.forEach {
         activity.findViewById<ButtonsView>(R.id.answers).getChildAt(it).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
+    }
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Presses back, then waits as long as after a tap. */
+    private fun pressBack() {
+        activity.onBackPressed()
+        settle()
     }
 
     private fun question() = (activity.shown() as QuestionFragment).currentQuestionID
@@ -57,39 +65,72 @@
         return (recycler.layoutManager!!.findViewByPosition(question()) as TileView).text.toString()
     }
 
-    @Test
-    fun answersLeadAlongTheBranchToTheAttentionScreenAndAreUploaded() {
-        assertEquals("What is your sex?", tileText())
-        assertEquals(4, activity.findViewById<ButtonsView>(R.id.answers).childCount)
-        answer(0, 1)
-        val types = activity.findViewById<ViewGroup>(R.id.llType)
-        assertEquals(0xFFB71C1C.toInt(), (types.getChildAt(1) as TextView).currentTextColor)
-        assertEquals(0xFF616161.toInt(), (types.getChildAt(0) as TextView).currentTextColor)
-        answer(0, 1, 0)
-        assertEquals(5, question())
-        assertEquals(DataManager.questionList[5].text, tileText())
-        // Five answers reach question 5, and the progress bar shows 5.
-        assertEquals(5, activity.findViewById<ProgressBar>(R.id.progressBar).progress)
-        answer(1, 1)
-        // Answering questions 5 and 6 jumps to 11 and skips 7 to 10.
-        assertEquals(11, question())
-        answer(0, 0, 0)
+    /** The question with this id must be the current one, and the tile must hold its text. */
+    private fun assertOnQuestion(id: Int) {
+        assertEquals("question on screen", id, question())
+        assertEquals("tile of question $id", DataManager.questionList[id].text, tileText())
+    }
+
+    /**
+     * Follows a route of question ids, each paired with the index of the answer to tap. Every
+     * question must be on screen before its answer is tapped, so a wrong turn fails where it shows.
+     */
+    private fun walk(vararg route: Pair<Int, Int>) = route.forEach { (id, index) ->
+        assertOnQuestion(id)
+        answer(index)
+    }
+
+    /** The attention screen must be up, and the upload must hold exactly the answers given. */
+    private fun assertFinishedWith(vararg route: Pair<Int, Int>) {
         assertTrue(activity.shown() is AttentionFragment)
         // The upload is the last entry written. Its value maps question ids, as strings, to answer
         // indexes, and only answered questions appear.
         val uploaded = FirebaseDatabase.getInstance().data.entries.last()
         assertTrue(uploaded.key.startsWith("results/"))
-        assertEquals(mapOf("0" to 0, "1" to 1, "2" to 0, "3" to 1, "4" to 0, "5" to 1, "6" to 1,
-            "11" to 0, "15" to 0, "16" to 0), uploaded.value)
+        assertEquals(route.associate { (id, index) -> id.toString() to index }, uploaded.value)
+    }
+
+    @Test
+    fun answersLeadAlongTheBranchToTheAttentionScreenAndAreUploaded() {
+        assertEquals("What is your sex?", tileText())
+        assertEquals(4, activity.findViewById<ButtonsView>(R.id.answers).childCount)
+        walk(0 to 0, 1 to 1)
+        val types = activity.findViewById<ViewGroup>(R.id.llType)
+        assertEquals(0xFFB71C1C.toInt(), (types.getChildAt(1) as TextView).currentTextColor)
+        assertEquals(0xFF616161.toInt(), (types.getChildAt(0) as TextView).currentTextColor)
+        walk(2 to 0, 3 to 1, 4 to 0)
+        assertOnQuestion(5)
+        // Five answers reach question 5, and the progress bar shows 5.
+        assertEquals(5, activity.findViewById<ProgressBar>(R.id.progressBar).progress)
+        walk(5 to 1, 6 to 1)
+        // Answering questions 5 and 6 jumps to 11 and skips 7 to 10.
+        walk(11 to 0, 15 to 0, 16 to 0)
+        assertFinishedWith(0 to 0, 1 to 1, 2 to 0, 3 to 1, 4 to 0, 5 to 1, 6 to 1,
+            11 to 0, 15 to 0, 16 to 0)
     }
 
     @Test
     fun symptomsQuestionWithoutSexOrBloodRiskFinishesEarly() {
         // With these answers, question 11 is the last one asked, and 15 and 16 never come.
-        answer(0, 1, 0, 0, 0, 0, 0, 0)
-        assertTrue(activity.shown() is AttentionFragment)
-        assertEquals(setOf("0", "1", "2", "3", "4", "5", "6", "11"),
-            (FirebaseDatabase.getInstance().data.entries.last().value as Map<*, *>).keys)
+        val route = arrayOf(0 to 0, 1 to 1, 2 to 0, 3 to 0, 4 to 0, 5 to 0, 6 to 0, 11 to 0)
+        walk(*route)
+        assertFinishedWith(*route)
+    }
+
+    @Test
+    fun answersGivenAfterGoingBackReplaceTheEarlierOnes() {
+        walk(0 to 0, 1 to 1, 2 to 0, 3 to 1, 4 to 0)
+        assertOnQuestion(5)
+        pressBack()
+        assertOnQuestion(4)
+        pressBack()
+        assertOnQuestion(3)
+        // Questions 3 and 4 are unanswered again, and the answers before them stand.
+        assertEquals(listOf(0, 1, 0, -1, -1), DataManager.questionList.take(5).map { it.answer })
+        assertEquals(3, activity.findViewById<ProgressBar>(R.id.progressBar).progress)
+        // Another answer to question 3 leads along the short route, with no trace of the first.
+        walk(3 to 0, 4 to 0, 5 to 0, 6 to 0, 11 to 0)
+        assertFinishedWith(0 to 0, 1 to 1, 2 to 0, 3 to 0, 4 to 0, 5 to 0, 6 to 0, 11 to 0)
     }
 
     @Test
@@ -99,16 +140,14 @@
         assertEquals(0, question())
         answer(2)
         assertEquals(1, question())
-        activity.onBackPressed()
-        idle()
+        pressBack()
         assertEquals(0, question())
         // A value of -1 marks an unanswered question, so stepping back cleared the answer.
         assertEquals(-1, DataManager.questionList[0].answer)
         assertEquals(0, activity.findViewById<ProgressBar>(R.id.progressBar).progress)
         assertEquals(4, activity.findViewById<ButtonsView>(R.id.answers).childCount)
         // From question 0, back leaves the test.
-        activity.onBackPressed()
-        idle()
+        pressBack()
         assertTrue(activity.shown() is MainFragment)
     }
 
